The image thumbnail list treats every entry as a valid picture. If the URL list contains null, empty or whitespace-only entries, tapping one still opens the preview dialog on a blank page. Tapping any valid thumbnail also hands the dialog those empty entries, so the user swipes through empty pages. A tap whose recorded position no longer fits the list either crashes or previews the wrong image. I want the thumbnail list to handle all three cases:

- Blank entries ignore taps.
- The preview contains only real images and opens on the tapped one.
- Stale positions are ignored.

Right now `onBindViewHolder` stores the row index in the image view's tag under `R.id.glide_image_tag` and loads `list.get(i)` through `ImageLoaderUtils.displayRound`. The holder's single click listener reads that tag back with a direct `(int)` cast. It turns every string in `list` into an `ImageItem` and opens a `PicShowDialog` with all of them and the raw tag value as the starting index. Nothing looks at what the strings contain, and nothing compares the tag with the current size of the list.

This causes three problems. First, a null or blank URL is still a tappable thumbnail, and tapping it opens the dialog on a page with nothing to show. Second, even when the user taps a good thumbnail, the dialog receives the blank entries as pages of their own. Third, the cast `(int) v.getTag(...)` unboxes whatever is in the tag. If the tag is absent, that is a NullPointerException. If the backing list has shrunk since the last bind, the index points past the end or at a different picture. The adapter keeps a reference to the caller's list rather than a copy, so the list can change under it. The activity that uses this adapter passes `headUrls` straight in for both of its lists, so the contents come from outside the adapter.

I want one definition of a usable URL: not null, and not empty once trimmed. It goes into a small private static helper, `isUsableUrl`, so the bind path and the click path agree on it. The holder class is nested inside the outer class, so it can call a private static method of the outer class without any change in visibility. Using `trim().length()` rather than a utility from the platform keeps the helper free of a new import, and it also catches whitespace-only strings, which `TextUtils.isEmpty` would let through.

In the bind path, I fetch the URL once into a local variable. I set the image view clickable only when that URL is usable. The constructor calls `setOnClickListener`, which makes the view clickable once; because holders are recycled, the clickable state has to be set on every bind, in both directions, or a holder reused for a good URL would stay dead. The load call still receives the same URL with the same radius of 5. I deliberately do not skip the load for blank entries. Skipping it would leave a recycled view showing the previous row's picture, while passing the value through lets the image loader apply its usual handling as it does today.

In the click path, I read the tag as an `Object` and return early unless it is an `Integer`. I then return unless the position lies in `0 <= position < list.size()` and the entry there is usable. The bounds check covers the shrunken-list case, and the usability check backs up the clickable flag, since `performClick` can still reach the listener through accessibility. An alternative would be `getAdapterPosition()`, but that also has its own missing-position state to guard. The file already chose the tag deliberately and explains why in a comment, so I keep the tag and validate it instead.

Building the preview list changes from a for-each to an indexed loop. The loop skips unusable entries. When it reaches the tapped position, it records `images.size()` as the start index, which is that image's place among the kept items. So the start index is the tapped position minus the number of blank entries before it. The dialog is then opened with that value instead of the raw tag. Because the tapped entry has already been checked as usable, it is always among the kept items, so the recorded index is always valid.

Take the list `["a", "", "c"]`. Today, tapping the third thumbnail opens the dialog with three items at index 2, and the user can swipe to an empty middle page. Tapping the second thumbnail opens that empty page directly. With the new code, the second thumbnail is not clickable, and the listener would return anyway. Tapping the third thumbnail opens the dialog with the two items `"a"` and `"c"` at index 1, still showing `"c"`. A list with no blank entries gives exactly the same items and index as before.

Two comments become false and have to be mended: the class header's "along with every URL" and the one in the listener describing "every URL plus the tapped index". Callers need nothing new. The constructor, item count and load behaviour for valid URLs stay as they are, so both places in the activity that build the adapter keep compiling and behaving the same for clean data.

A test should pin several cases:
- A list with blank entries in the middle gives a dialog item count equal to the number of usable URLs.
- The start index of the tapped item shifts left by the number of blanks before it.
- A blank row's view is not clickable.
- A view rebound from a blank row to a good one becomes clickable again.
- A tag pointing past the end of a list that shrank without a rebind opens nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as rounded thumbnails in a RecyclerView and opens a preview dialog
  * when one is tapped. Each bind records the row position on the image view. The single click
  * listener created with the holder reads that position back and passes it to the dialog along with
- * every URL.
+ * every usable URL. Null or blank entries are neither clickable nor part of the preview.
  */
 package hky.special.dermatology.im.adapters;
 
@@ -45,15 +45,26 @@
         // The position goes into a tag rather than a captured variable. The listener is created
         // once per holder, and the holder is later rebound to other positions.
         holder.imageView.setTag(R.id.glide_image_tag, i);
+        String url = list.get(i);
+        // A row without a usable URL has nothing to preview, so it does not react to taps.
+        // Set on every bind because holders are recycled between rows.
+        holder.imageView.setClickable(isUsableUrl(url));
         // Loads the URL with a corner radius of 5 through the shared loader, using the activity
         // given to the constructor.
-        ImageLoaderUtils.displayRound(context, holder.imageView, list.get(i), 5);
+        ImageLoaderUtils.displayRound(context, holder.imageView, url, 5);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the URL can be shown, that is, it is neither null nor only whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +78,35 @@
                 @Override
                 public void onClick(View v) {
                     // 展示
+                    Object tag = v.getTag(R.id.glide_image_tag);
+                    // The tag is missing before the first bind, and it can point past the end
+                    // when the list shrank without a rebind. Such taps are ignored.
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= list.size() || !isUsableUrl(list.get(position))) {
+                        return;
+                    }
 
                     List<ImageItem> images = new ArrayList<>();
-                    // Builds the dialog's items from the whole list, not only the tapped image.
-                    // The preview therefore receives every URL plus the tapped index.
-                    for (String url : list) {
+                    int current = 0;
+                    // Builds the dialog's items from every usable URL in the list, not only the
+                    // tapped image. Null or blank entries are skipped so the preview has no empty
+                    // pages, and the tapped index is shifted by the entries skipped before it.
+                    for (int index = 0; index < list.size(); index++) {
+                        String url = list.get(index);
+                        if (!isUsableUrl(url)) {
+                            continue;
+                        }
+                        if (index == position) {
+                            current = images.size();
+                        }
                         ImageItem imageItem = new ImageItem();
                         imageItem.setPath(url);
                         images.add(imageItem);
                     }
-                    PicShowDialog picShowDialog = new PicShowDialog(context, images, (int) v.getTag(R.id.glide_image_tag));
+                    PicShowDialog picShowDialog = new PicShowDialog(context, images, current);
                     picShowDialog.show();
                 }
             });
